Names on the score board can only be lowercase letters. The number keys 2 to 9 type letters by multi-tap, while keys 0 and 1 do nothing, so a player has no way to enter a digit, for example "max99". On most phones, holding a number key types its digit, and players will expect that here too.

Wanted: holding any number key from 0 to 9 for a moment and then releasing it types that key's digit. Short taps must behave exactly as they do today, and the six-character limit must still hold.

At present, everything that changes the text happens in keyPressed. The default branch drops any code below KEY_NUM2 or above KEY_NUM9. It turns the rest into an index from 0 to 7 and then either starts a new letter from KEY_LETTERS or, if the same key comes again within 1000 ms, cycles the last letter through that key's KEY_LETTER_COUNTS letters. Keys 0 and 1 therefore fall into the early break, and no path ever writes a digit. Nothing is wrong with the multi-tap. It simply has no route to the digits.

I could put the digit into the tap cycle, so key 2 gives a, b, c, 2. That would change what an ordinary run of taps produces today, and players who type "c" by tapping three times and then wait would see no difference, but a fourth tap would no longer wrap back to 'a'. A long press leaves the tap behaviour untouched and matches the phone convention, so I prefer it. Key repeat events depend on the device, so instead I time the press myself. keyPressed records which digit key went down and when. A new keyReleased override checks whether the same key has come up at least LONG_PRESS_TIME (800 ms) later.

The press still writes its letter immediately, because at press time nobody knows whether it will be a long press. On release, keyReleased therefore has to know whether that press actually wrote or changed the last character. A press that starts a new letter on a full six-letter name writes nothing, and replacing the last character there would overwrite a letter the player typed earlier. Rather than touching the three branches that write, I capture the text into a local before the branch and set pressWroteLetter from a comparison of the text afterwards. Every writing branch changes the text, and a branch that is blocked by the six-character check leaves it equal, so one comparison covers all cases. The local is declared inside the default group, which is the last group of the switch, so no earlier case sees it.

The range check in keyPressed widens to KEY_NUM0 through KEY_NUM9. The press is recorded for all ten keys, and then keys 0 and 1 break out before any letter logic, since they have no letters. When one of them is released after a long hold, keyReleased appends the digit if fewer than six characters are present. For keys 2 to 9, a long release replaces the last character with the digit, and only when pressWroteLetter is set. KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9', so the cast of the key code gives the digit directly.

After a digit is written, lastKey goes to 255, as the delete branch already does. The next tap of any key then starts a new letter instead of cycling: the cycle would replace the digit with the next letter, because currentLetter still holds the letter the press wrote. pressKey is cleared on every matching release so a stray second release does nothing. The delete branch also clears pressWroteLetter. If a player deletes with the right soft key while still holding a digit key, the later release must not replace whatever character has become last.

Two examples. With the text "ab", a short tap on key 5 gives "abj" today and still gives "abj". Holding key 5 gives "abj" on press today and stays so. With the change, the release after 800 ms or more turns it into "ab5". With "ab", holding key 0 does nothing today. With the change it gives "ab0", and a short tap on 0 still does nothing. A quick double tap on key 2 followed by holding the second tap moves from "a" to "b" on the presses and then to "2" on release.

Edge cases. With six characters already present, a held key 7 after another key neither adds a letter on press nor changes anything on release, because the text did not change and pressWroteLetter stays false. A held key 0 on a full name is refused by the length check in keyReleased. Pressing one key and releasing a different one does nothing, because keyReleased compares against pressKey. Holding a key just under the threshold keeps the letter.

The rest of the class stays as it is. Confirm still copies text into the six-slot chars buffer. Digits are plain ASCII, so they fit the byte per character that ScoreBoard probably stores, and a digit is never zero, so it cannot end a name early. paint needs no change, since it draws whatever text holds. The header comment gets a sentence on long presses, and "letters" becomes "characters" where the limit is stated.

Tests should pin down the following. A tap on each of keys 2 to 9 still writes the same first letter. A press on 5 followed by a release at 800 ms or later replaces the letter with '5', and a release before 800 ms keeps it. A long 0 or 1 appends a digit, and a short one does nothing. A long press on a full name changes nothing. After a long 2, a tap on 2 starts a new 'a' rather than cycling. The phone test helper will need a way to send a release with a controlled hold time.

Callers are unaffected. The game canvas still constructs the screen with the player's score, and the score field keeps its name and value, which the game-over test reads back.

@@ -3,7 +3,10 @@
  * right soft key deletes, and the left soft or select key stores the name with the score in a
  * ScoreBoard and shows that board. keyPressed edits text and tracks the last key and its time for
  * multi-tap. paint draws the full layout on its first call and afterwards redraws only the text
- * box. Names hold at most six letters, the number of name bytes ScoreBoard keeps per entry.
+ * box. Names hold at most six characters, the number of name bytes ScoreBoard keeps per entry.
+ * Holding a number key from 0 to 9 for at least LONG_PRESS_TIME ms and releasing it types that
+ * key's digit instead: on keys 2 to 9 it replaces the letter the press wrote, on keys 0 and 1,
+ * which have no letters, it adds the digit; keyReleased does this work.
  */
 package com.bellezo.cube;
 
@@ -49,6 +52,18 @@
         private int lastKey = 255;  // invalid key
         
         private long lastKeyTime = 0;
+        
+        /**
+         * A digit key held at least this many ms before release types its digit.
+         */
+        private static final int LONG_PRESS_TIME = 800;
+        /**
+         * Key code and time of the last digit key press, and whether that press wrote or changed
+         * the last character; keyReleased uses them to turn a long press into a digit.
+         */
+        private int pressKey = 0;
+        private long pressTime = 0;
+        private boolean pressWroteLetter = false;
         private char currentLetter = 0;
         
         /**
@@ -111,6 +126,7 @@
                     if (text.length() > 0) {
                         text = text.substring(0, text.length() - 1);
                         lastKey = 255;  // the next key starts a new letter
+                        pressWroteLetter = false;   // a held key must not replace another letter
                         repaint();
                         serviceRepaints();
                     }
@@ -121,8 +137,16 @@
                     break;
                     
                 default:
-                    if (keyCode < KEY_NUM2 || keyCode > KEY_NUM9)
+                    if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9)
                         break;
+                    // Every digit key press is timed so keyReleased can tell a long press.
+                    pressKey = keyCode;
+                    pressTime = System.currentTimeMillis();
+                    pressWroteLetter = false;
+                    // Keys 0 and 1 carry no letters and write only on a long press.
+                    if (keyCode < KEY_NUM2)
+                        break;
+                    String before = text;
                     
                     // Maps the key to an index from 0 to 7; for example, KEY_NUM5 becomes 3, whose
                     // letters start at 'j'.
@@ -157,6 +181,8 @@
                                 lastKeyTime = System.currentTimeMillis();
                             }
                     }
+                    // False when six characters were already present and nothing was written.
+                    pressWroteLetter = !text.equals(before);
                     repaint();
                     serviceRepaints();
                     // Stored after the edit, so the next press of this key within the timeout
@@ -165,4 +191,26 @@
                     break;
             }
         }
+        
+        protected void keyReleased(int keyCode) {
+            if (keyCode != pressKey)
+                return;
+            pressKey = 0;
+            if (System.currentTimeMillis() - pressTime < LONG_PRESS_TIME)
+                return;
+            // KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9'
+            char digit = (char) keyCode;
+            if (pressWroteLetter) {
+                // replace the letter this press wrote or changed
+                text = text.substring(0, text.length() - 1) + digit;
+            } else if (keyCode < KEY_NUM2 && text.length() < 6) {
+                text += digit;
+            } else {
+                return;
+            }
+            pressWroteLetter = false;
+            lastKey = 255;  // a digit is never cycled; the next key starts a new letter
+            repaint();
+            serviceRepaints();
+        }
     }
